The bank card number field on the add-card screen is one unbroken run of digits. A 16 to 19 digit number is hard to read back and check before binding. If the user types or pastes the number with spaces, as it is printed on the card, the spaces are sent to the format check unchanged, and the entry is probably rejected as "银行卡格式不正确".

The field should show the number in groups of four digits as it is typed. Spaces should be ignored when the number is checked and submitted. The server must still receive only the digits.

Today the submit listener in initView reads addcardsTextTwo's text as it stands into card. It tests whether that is empty, passes it to Patten.checkBankCard, and puts it in the request as cardNo. Nothing changes the text between the field and the request, and nothing helps the user read it while typing. A long number such as 6222021234567890123 shows as one block of nineteen digits, which is hard to check against the card.

The user may enter the number the way it is printed on the card, as 6222 0212 3456 7890 123. In that case the spaces go straight into checkBankCard. That check probably accepts digits only, so the user sees the format message and cannot tell why.

There are two parts to the feature. The field groups the digits in fours as the user types. The submit path strips whitespace before the empty test, the format check and the request, so the server still gets only digits. It should not matter whether the spaces come from my grouping, from typing or from a paste. Stripping in one helper, stripCardNumber, and calling it in onClick covers all three. cardNo keeps the same form the server receives today whenever the user typed plain digits, so the protocol does not change.

For the grouping I attach a TextWatcher to addcardsTextTwo. In afterTextChanged it strips the current text, regroups it with a space before every fourth character after the first, and replaces the whole Editable if the result differs. That replace fires the watcher again. A formatting flag held on the activity stops the re-entry, and the equality check keeps the watcher from rewriting text that is already grouped.

I considered an InputFilter instead, but a filter sees only the inserted slice. It cannot regroup the whole number after a deletion in the middle. I also considered formatting only on submit, but that does not help the user read the number while entering it.

The watcher goes in initView next to the submit listener, because that is where the screen's input handling is armed. This keeps one rule: when the bank list fails to load, neither the button nor the grouping is set up, just as the button already gets no listener today. The class header comment describes initView's work and the submit path, so I update it to mention the grouping and the stripping. The comment in onClick about empty and rejected entries also needs a clause, because an entry of only spaces now counts as empty.

Example one: the user types 6222021234567890123. Today the field shows 6222021234567890123, and the request sends that same string if checkBankCard accepts it. With the change the field shows 6222 0212 3456 7890 123, while card, the value checked and the cardNo sent are all 6222021234567890123. The request is identical; only the display differs.

Example two: the user pastes "6222 0212 3456 7890". Today card is that string with three spaces, and it probably fails the check with "银行卡格式不正确". With the change the watcher leaves the text as it is, since it is already grouped. card becomes 6222021234567890, which goes to the check and then to the request.

Some edge cases. An entry of three spaces is stripped to the empty string, so the watcher empties the field and a submit shows the same format message as an empty field. Non-digit characters are not removed. They are grouped like any other character, and checkBankCard still rejects them, so validation is no weaker. Deleting the space just before a group makes the regrouping put it back, so the delete seems to do nothing. Replacing the whole text probably moves the cursor to the end, which is acceptable for a field filled left to right. The change needs the android.text Editable and TextWatcher imports, and the helpers stay private, so no caller is affected. BankCard still opens the screen the same way, and the Robolectric test that builds it through setup gets the same activity.

A test should type digits into addcardsTextTwo once the bank list has loaded. It should assert that the shown text is grouped in fours with no trailing space. It should also assert that a submit with a spaced entry sends cardNo with no spaces, and that an entry of only spaces gets the format toast and sends no request.

@@ -2,13 +2,16 @@
  * Lets the user bind a bank card. onCreate asks the server for the supported banks, and only when
  * that succeeds does initView run: it fills the spinner from the returned list, masks the stored
  * name and arms the submit button. Picking a spinner row stores the matching bank code in cardno,
- * with data_list and no_list kept aligned by index. Submitting checks the typed number with
- * Patten.checkBankCard and posts it with that code via HttpClientPay, which closes the screen when
+ * with data_list and no_list kept aligned by index. While the number is typed, the field shows it
+ * in groups of four digits. Submitting strips the spaces, checks the digits with
+ * Patten.checkBankCard and posts them with that code via HttpClientPay, which closes the screen when
  * binding succeeds.
  */
 package com.example.administrator.lmw.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,10 @@
      */
     private String cardno;
     private String card;
+    /**
+     * True while the card number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formatting;
     private PasswordModel passwordModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        watchCardNumber();
         addcardsBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 card=addcardsTextTwo.getText().toString();
-                // An empty entry and a number rejected by Patten.checkBankCard get the same format
+                 card=stripCardNumber(addcardsTextTwo.getText().toString());
+                // Spaces are removed first, so an entry of only spaces counts as empty. An empty
+                // entry and a number rejected by Patten.checkBankCard get the same format
                 // message, and neither sends a request.
                 if(card.equals("")==false){
                     if(Patten.checkBankCard(card)){
@@ -175,6 +184,50 @@
         });
     }
 
+    /**
+     * Shows the card number in groups of four as it is typed, e.g. "6222 0212 3456 7890 123".
+     */
+    private void watchCardNumber() {
+        addcardsTextTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = groupCardNumber(stripCardNumber(s.toString()));
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+            }
+        });
+    }
+
+    private String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private void HttpClient(RequestParams params) {
         ProgressDialog.show(AddCards.this, " 加载中... ", true, null);
         HttpAsync.post("https://api.lender.example/user/queryBanks", params, new JsonHttpResponseHandler() {
